A mapping row says which price list a customer or supplier gets within a company and account, but nothing can answer that question for a set of rows. Every place that needs it must compare company, account, id and type itself, and forgetting the type mixes up a customer and a supplier with the same number. We want to ask a list of mappings for one party's rows and for its distinct price list ids, in list order, optionally limited to one status. A missing list or empty entries should give no matches, not a failure. Existing accessors and the serialized form must stay as they are.

The class is a plain holder: its header says it ties a customer or supplier id to a price list within a company and account, and that the accessors only read and write fields. The one question such a row exists to answer, namely which price list a given party gets, is left entirely to whoever holds the rows. That needs four comparisons, on comp_id, account_id, pm_cust_sup_id and pm_cust_sup_type, and usually a fifth on pm_status.

The rows do arrive in bulk. The main activity parses the "individual_account" JSON array into an array of this class, and the product model has a setter that takes a list of these mappings. So the natural input is a list of rows, not one row, and the natural answer is a list too, because nothing in these fields stops one party from having several rows with different price lists.

The easiest mistake today is to match on pm_cust_sup_id alone. The field is a bare int, and only pm_cust_sup_type says whether it means a customer or a supplier. Customers and suppliers are probably numbered separately, so the same number can plausibly turn up on both sides. I want the type to be part of identifying the party, so that it can't be left out by accident, and I also want the comment on the id field to say so.

That points to a small nested class, Party, holding company, account, id and type, all required by its constructor. It has owns for a single row, mappingsIn for the matching rows and pricelistIdsIn for the distinct ids. The alternative is a set of static methods on the mapping class taking the list plus five loose arguments, three of them ints in a row. Those are easy to swap, and the same arguments would be repeated on every call. A Party is built once and can be asked about several lists.

There is a second reason for nesting. The mapping class is Serializable and declares no serialVersionUID, so the runtime derives one from its name, interfaces, fields, constructors and non-private methods. A new public method on the mapping class would change that value, and bytes written before would no longer load. A nested class is not part of that calculation. The mapping fields have package access, so Party can read them directly, without the compiler generating accessor methods on the outer class. For that reason I read the fields as they are and don't make them private in passing. No field is added either, so a JSON library that maps by field sees the same shape as before.

Take four rows, all for company 1, account 4 and id 7, with made-up type and status strings. The first is a "customer" row, "active", with price list 12. The second is a "supplier" row, "active", with 30. The third is a "customer" row, "inactive", with 15, and the fourth is a "customer" row, "active", with 12 again. Today a caller that filters only on the id collects 12, 30, 15, 12, which includes the supplier's list and a duplicate, and it is up to that caller to notice.

With the new class, a Party built from 1, 4, 7 and "customer" gives just 12 when asked with status "active". With a null status it gives 12 and 15, in that order. A Party with type "supplier" gives 30 for "active". Asking mappingsIn for the customer's active rows returns the first and fourth rows, because duplicates only collapse for ids; two rows with the same price list can still carry different products.

Status needs some care, since pm_status is a free string with no allowed values enforced. I don't want to decide here which word means active, so the caller supplies the value and null means that any status will do. Both strings are compared exactly, including case. Folding case would be a guess about the data, and a wrong guess would silently widen a match. The field comment should state the exact comparison, because that is where someone looks when a lookup finds nothing.

Nulls come next. A null list yields an empty result, since a model filled from JSON can easily have a list that was never set. A null entry inside the list is skipped in owns, because a JSON array may contain null. A Party with a null type matches only rows whose type is also null; it is not a wildcard, since that would bring back the customer and supplier mix-up. An unset pm_pricelist_id is 0, and I pass that through as 0, because these lines don't say that 0 is invalid.

The rows that come back are the same objects as in the input, not copies, so products and master_price_list come along exactly as they stand, null included. The comment on those lists already warns about shared references, so it is the right place to mention this. The returned list itself is always a new one, so a caller can sort or trim it without disturbing the source.

Tests should pin the four-row example for both types, with "active" and with null. They should also cover a row that differs only in company and one that differs only in account, a null list, a null entry, a type that differs only in case, and a null type against a typed row. One more check is worth having: the computed serialVersionUID of the mapping class should be the same before and after, since that is the main reason for the nesting.

@@ -1,26 +1,33 @@
 /*
  * Serializable holder for one mapping row that ties a customer or supplier id to a price list
  * within a company and account, optionally carrying the related products and master price lists.
- * Accessors only read and write fields, with no validation.
+ * Accessors only read and write fields, with no validation. The nested Party class picks the rows
+ * and price list ids of one customer or supplier out of a list of mappings.
  */
 package com.fenratec.salestrendz.orderbooking.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Model_OW_Cust_Sup_Mapping implements Serializable {
 
     int pm_id;
+    /**
+     * Only meaningful together with pm_cust_sup_type, which tells a customer id from a supplier id.
+     */
     int pm_cust_sup_id;
     int comp_id;
     /**
      * pm_cust_sup_type and pm_status are free strings; no set of allowed values is enforced here.
+     * Party compares both exactly, including case.
      */
     String pm_cust_sup_type;
     String pm_status;
     int pm_pricelist_id;
     int account_id;
     /**
+     * A row picked out through Party is the row itself, so these lists come with it as they are.
      * Both lists are null until set, and the setters keep the caller's list reference rather than
      * a copy, so later changes to that list show through this object. Java serialization of a
      * mapping includes these lists and their elements.
@@ -99,4 +106,64 @@
     public void setPm_status(String pm_status) {
         this.pm_status = pm_status;
     }
+
+    /**
+     * One customer or supplier within a company and account. It is a nested class because new public
+     * methods on the mapping itself would change its computed serialVersionUID.
+     */
+    public static class Party {
+
+        private final int comp_id;
+        private final int account_id;
+        private final int cust_sup_id;
+        private final String cust_sup_type;
+
+        public Party(int comp_id, int account_id, int cust_sup_id, String cust_sup_type) {
+            this.comp_id = comp_id;
+            this.account_id = account_id;
+            this.cust_sup_id = cust_sup_id;
+            this.cust_sup_type = cust_sup_type;
+        }
+
+        /**
+         * A null type matches only rows without a type; a null mapping belongs to nobody.
+         */
+        public boolean owns(Model_OW_Cust_Sup_Mapping mapping) {
+            return mapping != null
+                    && mapping.comp_id == comp_id
+                    && mapping.account_id == account_id
+                    && mapping.pm_cust_sup_id == cust_sup_id
+                    && (cust_sup_type == null ? mapping.pm_cust_sup_type == null
+                            : cust_sup_type.equals(mapping.pm_cust_sup_type));
+        }
+
+        /**
+         * Rows of this party in list order, in a new list. A null status accepts every status.
+         */
+        public List<Model_OW_Cust_Sup_Mapping> mappingsIn(List<Model_OW_Cust_Sup_Mapping> mappings, String status) {
+            List<Model_OW_Cust_Sup_Mapping> rows = new ArrayList<>();
+            if (mappings == null) {
+                return rows;
+            }
+            for (Model_OW_Cust_Sup_Mapping mapping : mappings) {
+                if (owns(mapping) && (status == null || status.equals(mapping.pm_status))) {
+                    rows.add(mapping);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Price list ids of the rows found by mappingsIn, each id once, in order of first appearance.
+         */
+        public List<Integer> pricelistIdsIn(List<Model_OW_Cust_Sup_Mapping> mappings, String status) {
+            List<Integer> ids = new ArrayList<>();
+            for (Model_OW_Cust_Sup_Mapping mapping : mappingsIn(mappings, status)) {
+                if (!ids.contains(mapping.pm_pricelist_id)) {
+                    ids.add(mapping.pm_pricelist_id);
+                }
+            }
+            return ids;
+        }
+    }
 }
